CircleView contains drawing code for showing only the outline, but nothing can switch it on: the choice is fixed to off when the view is built. The ring's thickness is fixed as well, so a screen can recolour the ring but not change its weight or show it without the filled centre. Let code that holds a CircleView choose at runtime between the filled circle and the bare ring, and set the ring thickness in pixels. The ring should keep its place and thickness when switching. Views that use neither option must look exactly as they do now.

The view already has two ways to draw itself, but only one can ever run. `outlineOnly` is a final field and the constructor gives it false, so the else branch in `onDraw` is dead, and `outlineOnlyPaint` is prepared for a drawing that never happens. The ring thickness is equally closed: `outlineWidth` is final and comes from a fixed 3 dp. Callers do set both colours at runtime, the station header for instance, so the natural gap is that the outline's colour is adjustable while its form is not.

I want plain setters that behave like the colour setters: store the value, call `invalidate`, and let the next draw pick it up. An XML attribute would be the other obvious route, but it needs a new entry in the styleable resource, which lives outside this class. A setter serves the need by itself, and an attribute can be layered on it later. `outlineOnly` therefore just loses its final modifier and keeps starting as false.

Simply making the else branch reachable would not be good enough. It strokes with a separate 1 dp width at radius `width / 2f - strokeWidth`, and a stroke is centred on its radius. Take a view 48 px wide where 1 dp is 3 px: the radius is 21 and the stroke covers 19.5 to 22.5, so there is a 1.5 px gap at the edge and a thinner line than the filled mode shows. Switching modes would make the ring visibly jump. Since that branch has never run, I can correct its geometry without altering anything on screen.

So one thickness should serve both modes. `outlineWidth` is an awkward thing to expose, because only half of it is visible; a caller asking for 4 px would get 2. I replace it and `strokeWidth` with a single float, `outlineThickness`, that means the visible ring. Its default is the same 3 dp conversion divided by `2f`, and it has to be a float because that half may not be a whole pixel. In the bare mode the stroke's radius is the outer radius minus half the thickness, which puts its outer edge on the view's edge.

For the default look the arithmetic must come out identical. With a width of 48 and 3 dp equal to 9 px, the present lines draw radii 24 and (48 - 9) / 2 = 19.5. The new ones hold a thickness of 4.5 and draw 24 and 24 - 4.5 = 19.5. With the bare ring switched on, the same view strokes 4.5 px at radius 21.75, covering 19.5 to 24, which is exactly the band the filled mode leaves visible.

The extremes need a decision now that a caller can pick the number. A thickness above the radius makes no sense as a ring, and a large enough one would push the stroke's radius to zero or below, so nothing would be drawn. I cap it at half the width while drawing, because the width is not known when the setter runs. For 30 px on a 48 px view the cap gives 24: filled mode has an inner radius of 0 and shows a solid disc in the outline colour, and bare mode strokes 24 px at radius 12, which is the same disc.

At the other end, negative values are treated as zero in the setter. Zero itself has a trap: `Paint` takes a stroke width of 0 as a hairline, not as nothing, so the bare mode skips drawing in that case. The stroke width is now set in `onDraw`, since it depends on the capped value; that changes an existing paint and allocates nothing. One combination stays the caller's business: the departure disruption indicator sets a transparent outline, so it would show nothing if it were switched to the bare ring.

A test should pin the radii and stroke width passed to the canvas: 24 and 19.5 for the default 48 px case, 21.75 with a 4.5 px stroke for the bare ring, the cap at 30 px, and no draw call for a bare ring of zero thickness. It should also check that switching back restores the filled drawing. The subclasses probably have no members that clash with the new setter names, but that still has to be checked by compiling them.

@@ -3,6 +3,8 @@
  * without attributes, from theme color defaults, and are held in Paint objects built once in the
  * constructor. onDraw centers the shapes in the view and sizes them by its width. The color
  * setters change the paints in place and call invalidate, so the next draw uses the new colors.
+ * The ring can also be drawn without the circle inside it, and its thickness can be changed; both
+ * modes share that thickness, so the ring stays in place when switching between them.
  */
 package nl.ns.android.commonandroid;
 
@@ -21,9 +23,9 @@
 import nl.ns.nessie.components.R;
 
 public class CircleView extends View {
-    private final boolean outlineOnly;
-    private final int strokeWidth;
-    private final int outlineWidth;
+    private boolean outlineOnly;
+    // Visible thickness of the ring in pixels.
+    private float outlineThickness;
     private int circleColor;
     private int outlineColor;
     private final Paint circlePaint;
@@ -55,9 +57,8 @@
             outlineColor = defaultOutlineColor;
             outlineOnly = false;
         }
-        // Converts 3 dp to pixels; the inner radius is reduced by half of this, so the visible
-        // ring is 1.5 dp thick.
-        outlineWidth = DensityExtensionsKt.getDp(3);
+        // 3 dp over the whole diameter, so the visible ring is 1.5 dp thick by default.
+        outlineThickness = DensityExtensionsKt.getDp(3) / 2f;
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(circleColor);
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,8 +66,6 @@
         outlineOnlyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlineOnlyPaint.setColor(outlineColor);
         outlineOnlyPaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DensityExtensionsKt.getDp(1);
-        outlineOnlyPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -75,14 +74,20 @@
         int width = getWidth();
         int height = getHeight();
 
+        // A ring as thick as the radius already covers the whole circle, so cap it there.
+        float thickness = Math.min(outlineThickness, width / 2f);
+
         if (!outlineOnly) {
             // The outline-colored circle fills the full width and the smaller one is painted over
-            // it, leaving a ring. Example: width 48 px and outlineWidth 9 px give radii 24 and
-            // 19.5, which leaves a 4.5 px ring. Radii depend only on width.
+            // it, leaving a ring. Example: width 48 px and thickness 4.5 px give radii 24 and
+            // 19.5. The size of the circles does not depend on height.
             canvas.drawCircle(width / 2f, height / 2f, width / 2f, outlinePaint);
-            canvas.drawCircle(width / 2f, height / 2f, (width - outlineWidth) / 2f, circlePaint);
-        } else {
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth, outlineOnlyPaint);
+            canvas.drawCircle(width / 2f, height / 2f, width / 2f - thickness, circlePaint);
+        } else if (thickness > 0f) {
+            // A stroke is centered on its radius; moving it in by half its width puts the outer
+            // edge at the full width. Zero is skipped because Paint would draw a hairline for it.
+            outlineOnlyPaint.setStrokeWidth(thickness);
+            canvas.drawCircle(width / 2f, height / 2f, width / 2f - thickness / 2f, outlineOnlyPaint);
         }
     }
 
@@ -93,6 +98,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses between the filled circle with its ring (false, the default) and the ring alone.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+        invalidate();
+    }
+
+    /**
+     * Sets the visible thickness of the ring in pixels, for both modes. Negative values count as 0.
+     */
+    public void setOutlineThickness(float outlineThickness) {
+        this.outlineThickness = Math.max(0f, outlineThickness);
+        invalidate();
+    }
+
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
         outlinePaint.setColor(outlineColor);
